When a notification batch has been sent but the calling coroutine is cancelled before the result is stored, the rows can be left without any recorded outcome, so a later sync may send the same stats again. A timeout raised inside the request has a similar effect: it is treated as if the caller had been cancelled, so no failure is recorded and the exception escapes. Every request that ends should have its outcome stored. A timeout inside the request should give the usual failed result. Genuine cancellation of the caller must still stop it, and being offline must still write nothing.

`sendBatch` does three things in order: it checks the network, calls `executeRequest`, and hands the result with the row ids to `withDatabase` through an `ActivityAction`. The last step is the only place in this function where the database learns how the send ended. If that step does not complete, the stats may already be with the server while their rows look untouched.

The database step runs in the caller's own context. `withDatabase` is probably a suspending call that cooperates with cancellation, as most database wrappers for coroutines do, though that still has to be checked. If it is, a cancellation that arrives just after `executeRequest` returns makes `withDatabase` throw instead of writing. The server cannot be told to forget the batch, so this is the worst moment to lose the bookkeeping.

The second gap is in the catch block, where `if (t is CancellationException) throw t` assumes that the exception type proves that the caller was cancelled. That is not true in kotlinx.coroutines. `TimeoutCancellationException` is a subclass of `CancellationException`, and a `withTimeout` inside the request throws it while the calling coroutine is still active. Awaiting some other job that has been cancelled behaves in the same way. I don't know that `executeRequest` uses either, but this function should not depend on that.

Take `ids` of 4 and 5 with `messageID` 7, and suppose that the request hits an inner timeout. Under the present lines the exception is rethrown, `withDatabase` is never reached, and the caller gets an exception instead of an `UpdateResult`. Under the new lines the coroutine is found to be active, so the catch block goes on to build a result with `success = false` and `UNKNOWN_FAILURE`. That result is stored for rows 4 and 5 and then returned, exactly as for an ordinary network exception.

Now take the same ids with a request that succeeds, and a cancellation that lands before the write. At present the write starts in a cancelled context and can fail with rows 4 and 5 unrecorded. With the new code the write runs inside `withContext(NonCancellable)`, so the successful result is stored for both rows. Only then does `ensureActive()` throw the cancellation, so the caller still stops.

For the catch block I keep the type test and follow it with `currentCoroutineContext().ensureActive()`. If the caller really is cancelled, this throws its cancellation and the function ends without recording anything, because the request was cut short and its fate is unknown. If the caller is active, nothing is thrown and the failure path continues. I leave the type test in place because an ordinary exception, such as an I/O error, means that the request did end. Even if a cancellation arrives at the same time, that failure should be stored first and the cancellation raised afterwards.

The obvious alternative is to put the request and the write together under `NonCancellable`. That would also cover a cancellation that arrives while the request is in flight, but a cancelled sync would then have to wait for a slow network call. The existing comment says that cancellation should stop the coroutine, and I want to keep that for the long step. The write is probably short and local, so protecting only the write is the better trade. The price is that a cancellation during the request can still leave the server with data that the rows do not reflect, and I accept that limit and state it in the KDoc.

The explicit check after the write is needed because `NonCancellable` hides the caller's cancellation from the block. Without the check, a cancelled caller would receive a normal result and carry on until its next suspension point. I also leave the dispatcher alone: `withContext(NonCancellable)` replaces only the job, so the write keeps running on the dispatcher that it uses today.

Both failure paths build the same object: `UpdateResult(null)` with `success` set to false and the status set to `UNKNOWN_FAILURE`. Since I am turning the expression body into a block with an early return for the offline case, I move that construction into one private function. The offline path still returns before the request and before the write, so it stores nothing, and its result carries the same values as now.

The signature of `sendBatch` stays as it is. `PnStatsSyncer` calls it with the row ids, the two parts of the entry key and the JSON object, and that call compiles unchanged. What it can notice is a returned failure where a timeout inside the request used to throw. If it runs several batches in a row, it would then go on to the next one instead of being ended by the exception, which seems right for a single failed send. `AppticsModule.modules` and `CacheHelper.log()` stay in the catch block, so they now also run for such a timeout.

Tests should pin down four cases. A fake request that throws from an inner `withTimeout` must give a failed result and one write with the given ids. A caller cancelled during a suspended write must still see the write finish, and must then end with a `CancellationException`. A caller cancelled while the request is suspended must end without any write. With no network, neither the request nor the database may be touched.

@@ -1,7 +1,8 @@
 /*
  * Sends one batch of notification stats through the UpdateRepository, records the outcome through
- * the database wrapper, and restores a saved click state from preferences. PnStatsSyncer reads
- * this object's batch limits and flushRequests lock to drive syncing.
+ * the database wrapper even when the caller is cancelled after sending, and restores a saved click
+ * state from preferences. PnStatsSyncer reads this object's batch limits and flushRequests lock to
+ * drive syncing.
  */
 package app.handler
 
@@ -18,7 +19,11 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal class NotificationRegistrar(
@@ -52,39 +57,39 @@
     }
 
     /**
+     * Sends one batch and records how the request ended for the rows in [ids].
+     *
      * With no network, returns a failed result at once and writes nothing to the database.
+     *
+     * Once the request has ended, in success or in failure, its outcome is recorded even if the
+     * calling coroutine is cancelled meanwhile; the cancellation is thrown after that. A request
+     * that is itself cut short by the caller's cancellation is not recorded.
      */
     suspend fun sendBatch(
         ids: ArrayList<Int>, messageID: Int, isNf: Boolean, json: JSONObject
-    ): UpdateResult = if (!AppState.isNetworkAvailable(context)) {
-        UpdateResult(null).apply {
-            success = false
-            setStatus(
-                FailureReason.UNKNOWN_FAILURE
-            )
+    ): UpdateResult {
+        if (!AppState.isNetworkAvailable(context)) {
+            return failedResult()
         }
-    } else {
+
         val res = try {
             zennonixAuthProtocol.executeRequest(
                 messageID, -1, LoadLogoCoroutine(json, this, isNf)
             )
         } catch (t: Throwable) {
-            // Cancellation is rethrown so it stops the coroutine instead of being recorded as a
+            // Stops here only if this coroutine was really cancelled. A CancellationException
+            // raised inside the request while it is still active, such as a timeout, is a
             // failed send.
-            if (t is CancellationException) throw t
+            if (t is CancellationException) currentCoroutineContext().ensureActive()
             AppticsModule.modules
             CacheHelper.log()
-            UpdateResult(null).apply {
-                success = false
-                setStatus(
-                    FailureReason.UNKNOWN_FAILURE
-                )
-            }
+            failedResult()
         }
 
-        // Runs after both success and failure, passing the row ids along with the result.
-        zennonixDBWrapper.withDatabase(ActivityAction(res, ids, null))
-        res
+        recordOutcome(res, ids)
+        // The outcome is stored by now, so a cancelled caller can be stopped.
+        currentCoroutineContext().ensureActive()
+        return res
     }
 
     fun readNotificationState(): ClickHandler? {
@@ -104,5 +109,26 @@
         }
     }
 
+    /**
+     * Stores the result for the given row ids, after both success and failure. Runs to its end
+     * even when the calling coroutine is cancelled, because a finished request cannot be taken
+     * back and its rows must not be left without an outcome.
+     */
+    private suspend fun recordOutcome(result: UpdateResult, ids: ArrayList<Int>) {
+        withContext(NonCancellable) {
+            zennonixDBWrapper.withDatabase(ActivityAction(result, ids, null))
+        }
+    }
+
+    /**
+     * The result for a batch that was not sent, or whose request threw.
+     */
+    private fun failedResult(): UpdateResult = UpdateResult(null).apply {
+        success = false
+        setStatus(
+            FailureReason.UNKNOWN_FAILURE
+        )
+    }
+
 
 }
